Downloading a sticker group keeps the main thread much busier than it should. Every progress callback queues a message, even when the value is the same as the one before. Once the zip has arrived, extracting it, listing its contents and cleaning up all happen inside the result callback, so a large group freezes the download screen just as its progress bar should be finishing. The screen should stay responsive until the result is known, and unchanged progress should cost next to nothing. What counts as a successful or failed download must stay exactly as it is.

The comment on DownloadCallback already gives the cause away: the downloader's handler is created in onClick, so the callbacks it posts run on the main thread. That is harmless for a callback that only sends a Message. It is not harmless for onResult, which does the extraction and all the file checks before it sends anything.

So the most expensive part of a download runs on the thread that has to draw the progress bar. While the archive is unpacked, nothing on the screen can redraw or react to a tap. The cost grows with the number and size of the images in the group, so the richest groups freeze the longest, and they do so at the very end, when the user expects the button to change.

The second cost is smaller but repeats. onProgress builds and sends a what 1 message for every call, whatever the value. A downloader that reports after each chunk will probably repeat the same number many times on a large file. If the values arrive as 41, 41, 41, 42, the present lines queue four messages for two distinct states. With a remembered last value, only the first 41 and the 42 are sent.

The third cost sits in the check after extraction. The folder is listed once to find subfolders, and then listed again, up to twice, inside the condition that compares its length with zero and with fileCount. Each listing reads the directory and builds a File for every entry, only to throw the array away for its length. The first listing already holds everything needed to work out the answer.

For the freeze I move the whole extract, delete and check sequence onto a worker thread that onResult starts. The class suits this well, because every outcome already leaves it as a Message through handler, and sending to a handler is safe from any thread. No view is touched in the sequence, so only the starting point changes. DownloadHandler still calls onDownloadFinished when it takes the message, and since the handler belongs to the activity, that still happens on the main thread.

I considered making the extraction itself cheaper and leaving it where it is. That would shorten the freeze without ending it, since writing a few dozen images to storage has no place on the drawing thread at any speed. I also considered creating the downloader's handler on a background looper, but then progress and error callbacks would change threads as well, and the listener is set after the download starts on the assumption that callbacks wait for the main thread. Starting one thread in onResult is the narrower step. A pool is not worth having for something that runs once per download.

Order inside the sequence matters and stays as it is. The zip is deleted before the folder is judged, and a what 2 or what 3 message goes out only after all file work is done. The receiving side therefore never learns of a result while files are still being written or deleted. The callback's fields are assigned before the thread starts, so the worker sees the right paths and count.

For the check I keep a number called remaining, which begins at the length of the single listing and drops by one for each subfolder that is really gone after deleteDirectory. Take a group with a count of 24 whose archive holds 24 images and one folder. Today the first listing gives 25 entries, the folder is deleted, and two more listings of 24 lead to what 2. With the counter, 25 drops to 24 and the same message follows from one listing. With only 23 images, both versions fall short of 24, clear the folder and send what 3.

The subtle case is a subfolder that cannot be deleted. Today it still shows up in the later listings and so spoils the count. If I subtracted for every directory found, such an archive would start to pass, which would be a change of result rather than of speed. Asking whether the entry still exists keeps it counted: 24 images plus a stubborn folder stays at 25 and fails, as it does now. The extra question is asked only for directories, so plain files cost nothing more.

An empty folder needs no branch of its own. Its listing has length zero, remaining is zero, and the zero test sends it to finishDownload, even when fileCount is also zero. A target that is not a directory goes straight to finishDownload, as before. For progress, the remembered value starts at Integer.MIN_VALUE so that a first report of 0, or even of -1, still gets through.

One consequence deserves attention. Because the main thread is now free during extraction, other code could look at the group folder while it is half filled, which the freeze used to prevent. The manager probably goes by its recorded order, which is written only once the download is finished, but that still has to be checked. It also has to be confirmed that the downloader leaves the zip alone after calling onResult, and that the handler treats a repeated what 1 value as nothing new, which is probably so.

A test should pin the outcomes first: an archive with the right number of images, the same plus a folder, one image short, an empty one, and one with a folder that survives deletion, each compared with the message it yields today. It should also assert that onResult returns without waiting for the extraction, that the zip is gone by the time the result message arrives, and that progress values 0, 0, 1, 1, 2 produce exactly three messages in that order. Since the result is now asynchronous, such a test has to wait for the message and not look at the folder right after the call.

@@ -3,7 +3,8 @@
  * thumbnails and a button that either downloads or applies it. The group's online status drives
  * the button: 0 means not downloaded, 1 is set while a download runs and 2 means ready to apply. A
  * download runs through FileDownloader into a zip beside the group folder. DownloadCallback then
- * extracts it, checks the file count and sends messages to handler: what 1 for progress, 2 for a
+ * extracts it on a worker thread, checks the file count and sends messages to handler: what 1 for
+ * progress that has changed, 2 for a
  * complete download and 3 for any failure. onDownloadFinished records the group in the manager and
  * turns the button into Apply, and applyGroup loads the extracted files and routes by the
  * download_into extra.
@@ -91,7 +92,8 @@
 
     /**
      * Listener for one download; the downloader's handler is created in onClick, so the callbacks
-     * it posts run on the main thread.
+     * it posts run on the main thread. They must therefore stay short: onResult hands the
+     * extraction to a worker thread, which reports back through handler.
      */
     public class DownloadCallback implements FileDownloader.DownloadListener {
         private String zipPath;
@@ -100,6 +102,10 @@
          * Expected number of extracted files, taken from the group's sticker count.
          */
         private int fileCount = -1;
+        /**
+         * Last progress value sent to handler; the start value never equals a real one.
+         */
+        private int lastProgress = Integer.MIN_VALUE;
 
         public DownloadCallback(int fileCount, String zipPath, String targetDir) {
             this.zipPath = zipPath;
@@ -119,6 +125,9 @@
 
         @Override
         public void onProgress(Integer... values) {
+            // This runs many times per download; an unchanged value needs no message.
+            if (values[0] == lastProgress) return;
+            lastProgress = values[0];
             Message message = new Message();
             message.what = 1;
             // The first progress value travels as arg1 of a what 1 message.
@@ -128,6 +137,18 @@
 
         @Override
         public void onResult(Object ret) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    extractAndReport();
+                }
+            }, "sticker-extract").start();
+        }
+
+        /**
+         * Runs on the worker thread; the result message is sent only after all file work is done.
+         */
+        private void extractAndReport() {
             // Extraction errors are only printed; the outcome is judged by what ends up in
             // targetDir.
             try {
@@ -140,37 +161,31 @@
             // The zip is deleted whether or not extraction worked.
             deleteFile(zipPath);
             final File dir = new File(targetDir);
-            if (dir.isDirectory()) {
-                File[] subDirs = dir.listFiles();
-                // An empty folder counts as a failure and is removed.
-                if (subDirs.length <= 0) {
-                    finishDownload(dir);
-
-                } else {
-                    int size = subDirs.length;
-                    // Subfolders from the archive are removed so that only top-level files are
-                    // counted.
-                    for (int i = 0; i < size; i++) {
-                        File f = subDirs[i];
-                        if (f.isDirectory()) {
-                            deleteDirectory(f);
-                        }
-                    }
-
-                    // Success needs exactly fileCount files. With a count of 24, an archive of 24
-                    // images plus one folder leaves 24 files and sends what 2, while 23 files
-                    // delete the folder and send what 3.
-                    if (dir.listFiles().length == 0 || dir.listFiles().length != fileCount) {
-                        finishDownload(dir);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-
-                }
+            if (!dir.isDirectory()) {
+                finishDownload(dir);
+                return;
+            }
+            // Subfolders from the archive are removed so that only top-level files are counted; the
+            // count is kept along the way, so the folder is listed only once.
+            File[] entries = dir.listFiles();
+            int remaining = entries.length;
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    deleteDirectory(entry);
+                    // A subfolder that could not be removed still counts.
+                    if (!entry.exists()) remaining--;
+                }
+            }
+
+            // Success needs exactly fileCount files, and an empty folder always fails. With a count
+            // of 24, an archive of 24 images plus one folder leaves 24 files and sends what 2,
+            // while 23 files delete the folder and send what 3.
+            if (remaining == 0 || remaining != fileCount) {
+                finishDownload(dir);
             } else {
-                finishDownload(dir);
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         }
 
